ScaleTransition computes the scale at the small end by dividing the target size by the view's current width and height. If show() or hide() runs before the view has been laid out (for example, right after the view is added or inflated), those sizes are 0. The scale becomes Infinity or NaN and the animation is broken. Callers currently have to time these calls themselves.

The transition should handle this case. It should wait for the view's first layout and then animate with real sizes. A newer request should replace one that is still waiting. A view laid out at zero size must never produce a non-finite scale.

Today animate(boolean show) reads getView().getWidth() and getView().getHeight() inside both branches. It divides targetWidth and targetHeight by them to get the scale at the small end. The class comment says outright that the view must already be laid out. Nothing enforces that, though, and nothing recovers when it is not. The caller builds the transition from a source rectangle, passing from.left, from.top, from.width() and from.height(). It very likely calls show() right after making the destination view. At that point the view may be attached but not yet measured.

The arithmetic shows the failure. With targetWidth 100 and a width of 400, the starting scaleX is 100 / 400f = 0.25, as the inline comment says. With the same target and a width of 0, it is 100 / 0f, which is positive Infinity. If the source rectangle is also empty, it is 0 / 0f, which is NaN. ObjectAnimator sets those values on scaleX and scaleY for the whole show. The view either vanishes or renders as garbage and never reaches 1. A hide has the same problem at its end: the view finishes at an Infinity or NaN scale.

The cause is that the method assumes layout has already happened at the moment it is called. I want that dependency handled inside the transition, because it is the only place that knows it needs sizes. There are a few options. One is to throw when the size is 0. That turns a visual glitch into a crash and pushes the timing problem back onto every caller. Another is to always post the animation to the next frame. That delays already-laid-out views for no reason and still does not promise a layout has happened. A third option is an OnPreDrawListener. That would work, but the thing I actually wait for is the size, and OnGlobalLayoutListener fires exactly when layout settles. So my plan has two cases. If width or height is 0, I register a one-shot global layout listener and run the animation once it fires. Otherwise I animate immediately, just as now.

To keep this clean, I split the method. The public animate keeps its signature, because show() and hide() call it and other code may too. It becomes the entry point that decides between animating now and deferring. The existing body moves, nearly unchanged, into a private runAnimation(View, boolean). It takes the view as a parameter, so the deferred path animates the same view it waited on. It does not fetch getView() again later.

The division also gets some tidying. Both branches compute the same two ratios. I compute smallScaleX and smallScaleY once at the top of runAnimation, through a small static helper, and each branch just assigns them to the start or end slot. That also fixes the doubled getView() calls in both branches. The example comment about 100 and 400 giving 0.25 stays true, because the helper does exactly that division when the size is positive.

A view can legitimately be laid out at zero width or height, such as a collapsed container. Then the layout listener fires, the size is still 0, and deferring again would wait forever. So the listener never re-checks. It removes itself and runs the animation once. The helper returns 1 for a non-positive size instead of dividing. For a zero-size view any scale draws nothing, and 1 is at least a finite, harmless value. Alpha, x and y still animate normally, and the AnimatorSet still ends, so ScaleVisibilityListener still delivers its callback.

Overlapping requests need a rule. Suppose show() defers and hide() is called before layout. If both listeners stayed registered, one layout pass would start two animators on the same properties, and whichever started last would win. I keep one field, pendingLayoutListener. A new deferral first cancels any waiting one. An immediate animation also cancels a waiting one, so a stale deferred request cannot fire after a newer animation has started. The visible effect is that a superseded, never-started request produces no onShown or onHidden. That seems right, since the transition it described never ran.

Removing the listener needs care about which API level I can rely on. removeOnGlobalLayoutListener only exists from API 16. The deprecated removeGlobalOnLayoutListener works everywhere and does the same thing, so I use that rather than assume a minimum SDK. I also check isAlive() before removing. A ViewTreeObserver obtained earlier can be dead after the view attaches, and calling methods on a dead observer throws. Fetching the observer fresh from the view at removal time gives the live one. Listeners added to a floating observer before attach are merged into the window's observer, so removal through the view's current observer still finds them.

The listener has to be an anonymous inner class that captures view and show. So runAnimation's inputs must be final at the capture site. I mark the animate parameter and the local view final, which does not change the public signature for callers. show() and hide() keep delegating to animate(true) and animate(false), so those two methods need no change.

The class comment currently says the view "must already be laid out". After this change that statement is false, so I rewrite it. The new comment says the sizes come from the view's layout, that calls made before layout wait for the next layout pass, and that a later call replaces one still waiting. The field comment about dividing targetWidth and targetHeight by the current size is still accurate, so it stays.

To pin this down in tests, there are a few cases. First, call show() on a view that has width 400 and height 300, with a target of 100 by 75. The AnimatorSet should start at once with scaleX running from 0.25 to 1 and scaleY from 0.25 to 1, the same as before. Second, call show() on a view with width 0. No animator should start and one global layout listener should be registered. After layout gives the view 400 by 300, the same 0.25 values should appear and the listener should be gone. Third, call show() then hide() before layout. Only the hide should run after layout, ending at 0.25, with a single onHidden. Fourth, lay the view out at 0 by 0. The animation should run once with scale 1 at both ends and never produce Infinity or NaN.

Nothing else in the program has to change. The constructor and its parameters are untouched, so the caller building the transition from a rectangle keeps compiling and gets the same transition. ScaleVisibilityListener is still built as new ScaleVisibilityListener(this, show), now inside runAnimation, so its contract is unchanged. Duration, start delay and interpolator still come from BaseTransition at the moment the set starts.

@@ -2,8 +2,9 @@
  * Grows a view out of, or shrinks it back into, a small rectangle at a given position while fading
  * it in or out. Alpha, x, y, scaleX and scaleY run together in one AnimatorSet with
  * BaseTransition's timing, and ScaleVisibilityListener calls onShown or onHidden when the set
- * ends. The view must already be laid out, because its current width and height determine the
- * scale at the small end.
+ * ends. The view's laid-out width and height determine the scale at the small end, so when show or
+ * hide is called before the view has been laid out, the animation waits for the next layout pass;
+ * a later call replaces a request that is still waiting.
  */
 package gn.oversea.onlinewallpaper.source.transition.effect;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import gn.oversea.onlinewallpaper.source.animation.listener.BaseTransition;
 
@@ -27,6 +29,11 @@
      */
     private float targetWidth;
     private float targetHeight;
+    /**
+     * Listener waiting for the view's first layout when an animation was requested before the view
+     * had a size; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ScaleTransition(Activity activty, float startX, float startY, float targetW,
                            float targetH) {
@@ -38,8 +45,48 @@
         targetHeight = targetH;
     }
 
-    public void animate(boolean show) {
-        View view = getView();
+    public void animate(final boolean show) {
+        final View view = getView();
+
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not measured yet: wait for layout instead of dividing by a zero size.
+            deferUntilLaidOut(view, show);
+            return;
+        }
+
+        cancelPendingLayout(view);
+        runAnimation(view, show);
+    }
+
+    private void deferUntilLaidOut(final View view, final boolean show) {
+        cancelPendingLayout(view);
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Run once even if the view was laid out at zero size, so we never wait forever.
+                cancelPendingLayout(view);
+                runAnimation(view, show);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout(View view) {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void runAnimation(View view, boolean show) {
+        float smallScaleX = smallEndScale(targetWidth, view.getWidth());
+        float smallScaleY = smallEndScale(targetHeight, view.getHeight());
         float startAlpha;
         float endAlpha;
         float startXVal;
@@ -62,10 +109,10 @@
             endYVal = 0;
 
             // Example: a targetWidth of 100 and a view 400 wide give a starting scaleX of 0.25.
-            startScaleX = targetWidth / (float) (getView().getWidth());
+            startScaleX = smallScaleX;
             endScaleX = 1;
 
-            startScaleY = targetHeight / (float) (getView().getHeight());
+            startScaleY = smallScaleY;
             endScaleY = 1;
         } else {
             // Hiding mirrors showing: every value pair is swapped, so the view ends small,
@@ -80,10 +127,10 @@
             endYVal = startY;
 
             startScaleX = 1;
-            endScaleX = targetWidth / (float) (getView().getWidth());
+            endScaleX = smallScaleX;
 
             startScaleY = 1;
-            endScaleY = targetHeight / (float) (getView().getHeight());
+            endScaleY = smallScaleY;
         }
 
         // With the pivot at the top-left corner, that corner stays at x, y while the view scales,
@@ -121,4 +168,15 @@
     public void hide() {
         animate(false);
     }
+
+    /**
+     * Scale that shrinks a view of the given size to the target size. A view laid out at zero size
+     * draws nothing at any scale, so 1 is used there instead of an infinite or NaN factor.
+     */
+    private static float smallEndScale(float target, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return target / (float) size;
+    }
 }
